The editor-choice row always sizes its cards from one fixed proportion of the view width, so a screen embedding it cannot ask for a denser row, or for a row that lets part of the next card peek in to hint at scrolling. Let the host choose how many cards fit across the row, fractions included, and read the choice back. Cards keep their present shape, and a row already holding data follows a new choice at once. Below one means today's size, and more than four counts as four. Screens that choose nothing must look exactly as now.

The card size is decided entirely inside setItemData. It takes the view width, subtracts 30 dp of margins, and multiplies the remainder by 340 / 690 for the card width and by 453 / 690 for the height. Those figures are literals in the middle of the method, so nothing outside can influence them. A host that wants three small cards, or two and a bit, has no way to say so.

The same block hints that the row was once meant to do more. It computes spaceWidth as 15 dp and moreWidth as what remains beside a card, and neither value is read afterwards. The gap is precisely what is needed to work out how many cards fit across, so I can put it to use. The leftover width serves nothing in this feature, and since its formula depends on a local that moves away, I let it go.

The option I want is a count of visible cards, held as a float. I considered exposing the card width in pixels or dp, but then every host would have to repeat the margin arithmetic and would get a different density on each screen width. Letting callers replace the 340 and 690 figures is no better, because those are design-sheet numbers and say nothing direct about how many cards a shopper sees. A count states the intent, and the view already knows everything else.

A fraction needs care with the gaps. With two cards across there is one gap between them; with two and a half there are two, because the partial third card also has a gap before it. So the number of gaps is the count rounded up, minus one. Card width is the inner width less those gaps, divided by the count. Always charging one gap fewer than the count itself would get whole numbers right but show slightly less of the last card than was asked for.

Take a view 1080 px wide on a screen where 30 dp is 90 px and 15 dp is 45 px. The inner width is 990 px. Today the card is 990 * 340 / 690, which truncates to 487 px, and the height is 990 * 453 / 690, which truncates to 649 px. With no count chosen, the new code evaluates the same two integer expressions in the same order, so it still yields 487 by 649.

With a count of 2.5 on that same view, there are two gaps, 90 px in all. The width is 900 / 2.5, which is 360 px, and the height is 360 * 453 / 340, which truncates to 479 px. A count of 2 gives one gap and 945 / 2, truncated to 472 px, by 628 px. That is a little narrower than the default card, which makes sense: two 487 px cards plus a 45 px gap need 1019 px, more than the 990 available.

The height in the counted case comes from the card width rather than from the module width, so the card keeps its 340 by 453 shape whatever the count. I keep the default branch on its original formula instead of routing it through the card width, because deriving 487 * 453 / 340 truncates to 648, one pixel short of today. That is a small thing, but existing screens are supposed to be untouched.

Limits come next. A count below one would make a card wider than the row, so I treat it as a request for the design size, which also gives callers a natural way to undo an earlier choice. Writing the test as count >= 1 sends NaN down the same path. At the top end, gaps eventually swallow the whole row and the width would go negative, so I cap the count at four. On the example view that leaves 855 / 4, truncated to 213 px, which is small but still positive. I make the cap public so a host can refer to it.

Timing matters as well. A host may choose the count before or after it supplies data. Before data, there is nothing to resize, and storing the value is enough, since setItemData will use it. After data, the adapter needs the new sizes and a refresh, otherwise the choice would only appear on the next load. I keep a flag that setItemData raises once it has sized the cards for a non-null result, and the setter consults it. That flag also spares the setter from touching the adapter before it exists, because setItemData already depends on the adapter made in setupListeners.

When the normalised count equals the stored one, the setter returns early, so a host that sets it on every bind does not trigger needless refreshes. The getter returns the stored value, meaning 0 for the design size and 4 for anything larger than four. I think reporting the effective value is more useful than echoing back whatever was passed. Neither new field needs an initialiser, as their zero and false defaults are the states I want; that also avoids initialisers running after the super constructor and resetting something.

To serve both callers, the arithmetic moves into one private method that hands width and height to the adapter. setItemData calls it where the inline computation stood, before passing the result list and refreshing, so the order the adapter sees is the same. A null result still changes neither data nor sizes. The literals become named constants, since both branches use them. The comments on the class, on the adapter field and on applySize name only setItemData as sizing the cards or calling the adapter, so they need to follow.

One assumption has to be checked against the item layout: that the real gap between cards is 15 dp. The unused spaceWidth suggests it, but if the layout uses another figure, the visible fraction will be slightly off, while the default size remains unaffected because it never uses the gap. The adapter probably applies its item size each time it binds a card, as the existing sequence of setting sizes and then refreshing relies on that too.

A test should pin the default at 487 by 649 for a 990 px inner width, then 2.5 at 360 by 479 with a 45 px gap. It should check that choosing a count before data and after data ends in the same sizes, and that choosing one with no data leaves the adapter alone. It should also cover 0.5 and NaN restoring the default size, and 10 reading back as 4.

@@ -1,9 +1,10 @@
 /*
  * Shows editor-choice products in a horizontal CustomHListView. setupListeners creates the
  * EditorChoiceAdapter, attaches it and forwards product taps to
- * clickListener.onEditorChoiceProductClick. setItemData sizes the cards from the view width, gives
- * the adapter the result list and refreshes it. setItemData therefore needs setupListeners to have
- * run first, since it uses the adapter created there.
+ * clickListener.onEditorChoiceProductClick. setItemData sizes the cards from the view width and the
+ * visible card count, gives the adapter the result list and refreshes it. setItemData therefore
+ * needs setupListeners to have run first, since it uses the adapter created there.
+ * setVisibleCardCount may be called before or after setItemData.
  */
 package com.lanvevio.android.update.view;
 
@@ -29,14 +30,42 @@
 public class HomePageEditorChoiceItemView extends BaseHomePageItemView {
 
     /**
+     * Upper limit for setVisibleCardCount; with more cards the gaps would eat up the row.
+     */
+    public static final float MAX_VISIBLE_CARD_COUNT = 4f;
+
+    /**
+     * Design sizes: a card of 340 x 453 in a module 690 wide.
+     */
+    private static final int DESIGN_MODULE_WIDTH = 690;
+    private static final int DESIGN_CARD_WIDTH = 340;
+    private static final int DESIGN_CARD_HEIGHT = 453;
+
+    /**
+     * Margins around the module and space between two cards, in dp.
+     */
+    private static final int MODULE_MARGIN_DP = 20 + 10;
+    private static final int CARD_SPACE_DP = 15;
+
+    /**
      * 横向列表
      */
     private CustomHListView choiceListView;
 
     /**
-     * Created in setupListeners; setItemData calls it without a null check.
+     * Created in setupListeners; setItemData and applyCardSize call it without a null check.
      */
     private EditorChoiceAdapter choiceAdapter;
+
+    /**
+     * Cards that fit across the module; 0 means the design size.
+     */
+    private float visibleCardCount;
+
+    /**
+     * True once setItemData has received a result, so a new card count must resize the cards.
+     */
+    private boolean hasItemData;
 
     public HomePageEditorChoiceItemView(Context context) {
         this(context, null);
@@ -48,6 +77,32 @@
 
     public HomePageEditorChoiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cards fit across the module. A fraction leaves part of the next card showing,
+     * e.g. 2.5 shows two whole cards and half of the third. Values below 1 bring back the design
+     * size, values above MAX_VISIBLE_CARD_COUNT are lowered to it. If data is already set, the
+     * cards are resized at once.
+     */
+    public void setVisibleCardCount(float count) {
+        // NaN fails the comparison and also ends up as the design size.
+        float newCount = count >= 1 ? Math.min(count, MAX_VISIBLE_CARD_COUNT) : 0;
+        if (newCount == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = newCount;
+        if (hasItemData) {
+            applyCardSize();
+            choiceAdapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the card count in effect, or 0 for the design size.
+     */
+    public float getVisibleCardCount() {
+        return visibleCardCount;
     }
 
     @Override
@@ -84,7 +139,7 @@
     }
 
     /**
-     * Left empty and the base version is not called, so card sizes set in setItemData and the
+     * Left empty and the base version is not called, so card sizes set in applyCardSize and the
      * layout decide the size.
      */
     @Override
@@ -114,18 +169,36 @@
     public void setItemData(HomePagePurchaseResult data) {
         // A null result keeps the adapter's previous data and card sizes.
         if (data != null) {
-            // Card size scales the width less 30 dp of margins; e.g. 990 px inner width gives 990
-            // * 340 / 690 = 487 wide and 990 * 453 / 690 = 649 high.
-            int moduleWidth = (width - DensityUtil.dp2px(context, 20 + 10)) * 340 / 690;
-            int h = (width - DensityUtil.dp2px(context, 20 + 10)) * 453 / 690;
-            int spaceWidth = DensityUtil.dp2px(context, 15);
-            int moreWidth = width - DensityUtil.dp2px(context, 20) - moduleWidth;
-            choiceAdapter.setItemWidth(moduleWidth);
-            choiceAdapter.setItemHeight(h);
+            applyCardSize();
+            hasItemData = true;
             // The result list is passed as returned, and refresh follows setData so the list
             // redraws.
             choiceAdapter.setData(data.getResultList());
             choiceAdapter.refresh();
         }
     }
+
+    /**
+     * Works out the card size and hands it to the adapter; the caller refreshes the adapter.
+     */
+    private void applyCardSize() {
+        int innerWidth = width - DensityUtil.dp2px(context, MODULE_MARGIN_DP);
+        int cardWidth;
+        int cardHeight;
+        if (visibleCardCount >= 1) {
+            // A partly visible card has a gap before it too, so 2.5 cards need two gaps; e.g. 990
+            // px inner width and 45 px gaps give (990 - 90) / 2.5 = 360 wide.
+            int gapCount = (int) Math.ceil(visibleCardCount) - 1;
+            int spaceWidth = DensityUtil.dp2px(context, CARD_SPACE_DP);
+            cardWidth = (int) ((innerWidth - gapCount * spaceWidth) / visibleCardCount);
+            cardHeight = cardWidth * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH;
+        } else {
+            // The design size scales the inner width; e.g. 990 px gives 990 * 340 / 690 = 487 wide
+            // and 990 * 453 / 690 = 649 high.
+            cardWidth = innerWidth * DESIGN_CARD_WIDTH / DESIGN_MODULE_WIDTH;
+            cardHeight = innerWidth * DESIGN_CARD_HEIGHT / DESIGN_MODULE_WIDTH;
+        }
+        choiceAdapter.setItemWidth(cardWidth);
+        choiceAdapter.setItemHeight(cardHeight);
+    }
 }
